When the server sends a channel with one stream that has no mode or no format, that channel ends up with none of its streams stored, even though the others are fine. The viewer then has a listed channel with nothing new to play because of a single bad entry. Each complete stream should be checked and stored as usual, whatever else is in the channel. A null entry in a stream group should be treated the same way. The problem should still be reported once per channel, after the good streams are saved, and the report should say which entries were incomplete.

filterAndSaveStreams walks four groups of streams for a channel, HLS, MPEG, Smooth Streaming and other, and gathers the accepted ones into allStreams. Only when all four groups have been walked does it call ChannelRepository.saveStreams with the whole batch. So nothing is written until every stream in the channel has passed through the loops without trouble.

The weak point is inside the loops. Each one calls getStream_mode().toUpperCase() and getStream_format().toUpperCase() with no thought for an absent value. Gson leaves a field null when the JSON omits it, so one stream without a mode or a format throws a NullPointerException halfway through the gathering. The exception leaves the method, and the batch built so far goes with it.

saveChannels catches that exception for each channel, records it and moves on. That protects the other channels, which is good, but it is too coarse for the one at hand. The channel row is already stored by then, since ChannelRepository.saveChannels runs before the loop, so the channel is known while its freshly downloaded streams are not.

Take a channel with id 12 whose HLS group holds two streams, the first with mode "hls" and format "ts", the second with a null mode and format "ts", and whose MPEG group holds one complete stream. Today the first HLS stream is stamped, upper-cased, checked and added. The second throws on its mode. The MPEG group is never looked at, saveStreams is never reached, and zero streams are written for channel 12.

With the new behaviour the same channel goes differently. The first HLS stream is added, the second is noted as incomplete, and the MPEG stream is reached and checked. Assuming isValidStream accepts both complete ones, saveStreams receives two streams. After that the method throws with the text "Channel 12 has 1 incomplete stream(s): [HLS mode=null format=ts]", which tells whoever reads the record which group and which field are at fault.

The simplest remedy would be a try and catch around the body of each loop. I decide against it for two reasons. It would repeat the same handling four times in code that already repeats itself four times, and it would also swallow failures from ChannelRepository.isValidStream. If the store itself is failing, I do not want one record per stream; that should end the channel as it does today. So I test for the missing values explicitly and leave every other exception alone.

The four loop bodies are identical apart from the getter that feeds them, so the rule belongs in one place. I move the body into a private helper, collectStream, which takes the channel, the stream, a name for the group, the batch and a list of incomplete entries. The four loops stay where they are and each passes its streams on. I keep the loops rather than handing whole groups to the helper because that leaves the null check on each group untouched and makes no new assumption about the type those getters return.

The next question is how to report. Recording inside filterAndSaveStreams would work, but then the method would stop throwing on bad input, and saveChannels would no longer be the single place that records stream failures. Throwing after the save keeps that arrangement: the catch in saveChannels needs no new code, and there is still at most one record per channel for this problem, however many entries are incomplete.

I keep the exception a NullPointerException. It is what a null mode or format raises now, so anything that catches it by type goes on working. Only the message and the moment change. A thrown exception after a successful write is slightly unusual, so the method's comment has to say plainly that the batch is saved first, and the comment above the try in saveChannels has to say that the other streams survive this case.

A null element in a group deserves the same treatment. JSON can carry a null inside an array, and today the very first call on it, setChannel_id, throws. The helper checks for that before touching the stream and notes it as "HLS entry is null" or the like for the other groups. Otherwise a null entry would go on costing the channel everything, which is exactly the complaint.

Some edges stay as they are. A stream that is complete but refused by isValidStream is still dropped silently, because refusal is a normal outcome and not a defect in the data. If every stream in the channel is incomplete, allStreams is empty, no write happens, and the exception is still raised. If saveStreams itself fails, its own exception leaves the method and the list of incomplete entries is not reported; the write failure is the more important news. The order of the batch does not change either: HLS first, then MPEG, Smooth Streaming and other.

For complete streams the values must come out exactly as before. Mode "hls" is stored and checked as "HLS", and the channel id is set before the check. Today the values are upper-cased a second time when passed to isValidStream, which has no effect on text already in upper case, so the helper passes the stored values directly. I leave toUpperCase without an explicit locale. Whether the device locale matters here depends on how the rest of the program looks these values up, which would still have to be checked, and it is a separate matter from incomplete entries.

The signature of filterAndSaveStreams has to stay public, static and void with one ChannelDataModel, since the guide test calls it directly as well as saveChannels. The work result is not affected: saveChannels already absorbs this exception and goes on to queue the guide download, so a channel list with a few bad entries still counts as a success. I state that in the comment at the top too, because it describes which conditions fail the work and someone reading it would want to know this one does not.

A test should pin down the mixed case first: a channel with a good HLS stream, an HLS stream without a mode and a good MPEG stream, where both good ones are stored and the call then throws NullPointerException with a message naming the channel and the HLS entry. Putting the bad entry first in its group is worth a case of its own, as is a missing format and a null element. Two bad entries in different groups should give one exception listing both. Finally, a channel with only complete streams should be stored without any exception.

@@ -5,7 +5,9 @@
  * cleared first when the isEPGDataRemoved flag is set or CHANNEL_VERSION_PREF holds "-". A non-200
  * code or a null parse broadcasts refreshGuideTiming, plus ACTION_CHANNEL_LIST when
  * isNotifyEPGDownloadComplete is set, and fails the work. A null body, an unsuccessful HTTP
- * response or an I/O error fails it without a broadcast.
+ * response or an I/O error fails it without a broadcast. A stream that arrives without a mode or
+ * a format is left out and recorded; the other streams of its channel are stored, and the work
+ * still succeeds.
  */
 package com.norvovik.access.workers;
 
@@ -176,8 +178,9 @@
         List<ChannelDataModel> channels = channelModel.getChannelDataModel();
         ChannelRepository.saveChannels(channels);
         for (ChannelDataModel channel : channels) {
-            // A failure collecting one channel's streams is recorded, and the loop goes on to the
-            // next channel.
+            // Incomplete streams are reported by an exception that is raised after the channel's
+            // other streams are saved; any other failure can still cost the channel its streams.
+            // Either way it is recorded, and the loop goes on to the next channel.
             try {
                 filterAndSaveStreams(channel);
             } catch (Exception e) {
@@ -193,54 +196,35 @@
     /**
      * Gathers the HLS, MPEG, Smooth Streaming and other stream groups into one batch. Each stream
      * gets the channel's id and upper-cased mode and format before ChannelRepository.isValidStream
-     * decides whether it is kept. A null container or null group is skipped; a null mode or format
-     * throws, and saveChannels records that.
+     * decides whether it is kept. A null container or null group is skipped. A null stream, or one
+     * with a null mode or format, is left out of the batch; once the batch is saved, a single
+     * NullPointerException lists every such stream of the channel, and saveChannels records it.
      */
     public static void filterAndSaveStreams(ChannelDataModel channelDataModel) {
         List<StreamDataModel> allStreams = new ArrayList<>();
+        // One description per incomplete stream, kept back until the good streams are stored.
+        List<String> incompleteStreams = new ArrayList<>();
         if (channelDataModel.getStreamDataAll() != null) {
             if (channelDataModel.getStreamDataAll().getHlsStreamData() != null) {
                 for (StreamDataModel streamDataModel: channelDataModel.getStreamDataAll().getHlsStreamData()) {
-                    streamDataModel.setChannel_id(channelDataModel.getChannel_id());
-                    streamDataModel.setStream_mode(streamDataModel.getStream_mode().toUpperCase());
-                    streamDataModel.setStream_format(streamDataModel.getStream_format().toUpperCase());
-                    // The check receives the already upper-cased values, so a stream whose mode
-                    // arrives as "hls" is both validated and stored as "HLS".
-                    if(ChannelRepository.isValidStream(streamDataModel.getStream_mode().toUpperCase(), channelDataModel.getChannel_id(), streamDataModel.getStream_format().toUpperCase())){
-                        allStreams.add(streamDataModel);
-                    }
+                    collectStream(channelDataModel, streamDataModel, "HLS", allStreams, incompleteStreams);
                 }
             }
             // The MPEG, Smooth Streaming and other groups repeat the same stamp, upper-case and
             // validate steps, so their accepted streams follow the HLS ones in the batch.
             if (channelDataModel.getStreamDataAll().getMpegStreamData() != null) {
                 for (StreamDataModel streamDataModel: channelDataModel.getStreamDataAll().getMpegStreamData()) {
-                    streamDataModel.setChannel_id(channelDataModel.getChannel_id());
-                    streamDataModel.setStream_mode(streamDataModel.getStream_mode().toUpperCase());
-                    streamDataModel.setStream_format(streamDataModel.getStream_format().toUpperCase());
-                    if(ChannelRepository.isValidStream(streamDataModel.getStream_mode().toUpperCase(), channelDataModel.getChannel_id(), streamDataModel.getStream_format().toUpperCase())){
-                        allStreams.add(streamDataModel);
-                    }
+                    collectStream(channelDataModel, streamDataModel, "MPEG", allStreams, incompleteStreams);
                 }
             }
             if (channelDataModel.getStreamDataAll().getSmoothStreamStreamData()!= null) {
                 for (StreamDataModel streamDataModel: channelDataModel.getStreamDataAll().getSmoothStreamStreamData()) {
-                    streamDataModel.setChannel_id(channelDataModel.getChannel_id());
-                    streamDataModel.setStream_mode(streamDataModel.getStream_mode().toUpperCase());
-                    streamDataModel.setStream_format(streamDataModel.getStream_format().toUpperCase());
-                    if(ChannelRepository.isValidStream(streamDataModel.getStream_mode().toUpperCase(), channelDataModel.getChannel_id(), streamDataModel.getStream_format().toUpperCase())){
-                        allStreams.add(streamDataModel);
-                    }
+                    collectStream(channelDataModel, streamDataModel, "Smooth Streaming", allStreams, incompleteStreams);
                 }
             }
             if (channelDataModel.getStreamDataAll().getOtherStreamData() != null) {
                 for (StreamDataModel streamDataModel: channelDataModel.getStreamDataAll().getOtherStreamData()) {
-                    streamDataModel.setChannel_id(channelDataModel.getChannel_id());
-                    streamDataModel.setStream_mode(streamDataModel.getStream_mode().toUpperCase());
-                    streamDataModel.setStream_format(streamDataModel.getStream_format().toUpperCase());
-                    if(ChannelRepository.isValidStream(streamDataModel.getStream_mode().toUpperCase(), channelDataModel.getChannel_id(), streamDataModel.getStream_format().toUpperCase())){
-                        allStreams.add(streamDataModel);
-                    }
+                    collectStream(channelDataModel, streamDataModel, "other", allStreams, incompleteStreams);
                 }
             }
             // A channel whose streams were all absent or rejected causes no write.
@@ -248,6 +232,39 @@
                 // store the accepted streams in one write transaction
                 ChannelRepository.saveStreams(allStreams);
             }
+            // Raised only now, so that reporting the incomplete streams costs none of the good
+            // ones. One exception covers the whole channel.
+            if (incompleteStreams.size() > 0) {
+                throw new NullPointerException("Channel " + channelDataModel.getChannel_id() + " has "
+                        + incompleteStreams.size() + " incomplete stream(s): " + incompleteStreams);
+            }
+        }
+    }
+
+    /**
+     * Adds one stream to the accepted batch if it is complete and ChannelRepository.isValidStream
+     * keeps it. A null stream, or one with a null mode or format, is described in incomplete
+     * under its group's name instead; a stream that the check rejects is dropped silently.
+     */
+    private static void collectStream(ChannelDataModel channelDataModel, StreamDataModel streamDataModel, String group,
+                                      List<StreamDataModel> accepted, List<String> incomplete) {
+        if (streamDataModel == null) {
+            incomplete.add(group + " entry is null");
+            return;
+        }
+        String mode = streamDataModel.getStream_mode();
+        String format = streamDataModel.getStream_format();
+        if (mode == null || format == null) {
+            incomplete.add(group + " mode=" + mode + " format=" + format);
+            return;
+        }
+        streamDataModel.setChannel_id(channelDataModel.getChannel_id());
+        streamDataModel.setStream_mode(mode.toUpperCase());
+        streamDataModel.setStream_format(format.toUpperCase());
+        // The check receives the already upper-cased values, so a stream whose mode arrives as
+        // "hls" is both validated and stored as "HLS".
+        if (ChannelRepository.isValidStream(streamDataModel.getStream_mode(), channelDataModel.getChannel_id(), streamDataModel.getStream_format())) {
+            accepted.add(streamDataModel);
         }
     }
 
